The safety-check problem list pages in 20 rows at a time, but it never notices when the server has run out of rows. Every time either list, normal or search results, comes to rest at its bottom, another request goes out and the loading dialog flashes, even after a short final page has clearly arrived. The app should treat a list as complete once a reply brings fewer rows than a page. At that point it should stop asking and show a brief "everything loaded" notice instead. A fresh load from the first page should make the list pageable again.

Both lists page the same way. When a list is at rest at its bottom and nothing is in flight, the SCROLL_STATE_IDLE branch of its scroll listener does five things. It sets the clean flag to false, sets the start offset to the current row count, and raises the isRefush or isRefushSearch guard. Then it calls getDangerLists or getDangerListsSearch and shows a new loading dialog. The reply handler clears the guard and appends whatever came back. Nothing ever records that a reply was short. A list that has reached the end of the server's data therefore asks for it again every time the user comes back to the bottom.

Take a server holding 45 matching rows. The first page brings 20 rows, a scroll asks with start 20 and gets 20 more, and the next scroll asks with start 40 and gets 5. From then on, each idle event at the bottom sends start 45 and shows a dialog. The reply is an empty CONTENT array, and the handler dismisses the dialog and appends nothing. The user sees a flicker and a round trip for no result, and keeps seeing it.

The fix rests on a fact the code already depends on. Every request sends count 20, so any readable reply with fewer than 20 rows is the last page. I want one flag per list, noMore and noMoreSearch. Each reply handler sets its flag from the length of the array it parsed. Each scroll listener checks the flag before doing anything else in the idle branch. When the flag is set, the listener shows a short toast and breaks out without sending a request or creating a dialog.

The page size appears today only as the string "20" inside both request builders. If I compared against a separate literal 20 in the handlers, the two could drift apart. So I introduce one PAGE_SIZE constant and use it in both places. The requests send it as the count parameter, and the handlers compare each reply's length against it. The value sent stays 20, so the server sees the same request as before.

I considered another signal: a reply that comes back empty. That needs no constant, but it still costs one useless request per list and still flashes the dialog once, which is exactly the awkwardness I want gone. The short-page rule stops after the 5-row page in the example above. In one case the short-page rule cannot avoid a wasted request. When the server holds an exact multiple of 20, for example 40 rows, the third request returns 0 rows. Since 0 is less than 20, that reply sets the flag, and only one extra request goes out. Without a total count from the server, nothing better is possible.

Where the flag is set matters because the two handlers treat unreadable replies differently. The normal handler clears lists in clean mode even if CONTENT could not be read, and its loop carries the null check in its condition. I set noMore only when jsonArray is not null. A failed reply then leaves the flag as it was, and the next scroll can retry instead of being stuck. The search handler already breaks out when jsonArray is null, so I can set noMoreSearch right after its append loop, before the block that chooses between the no-result notice and the adapter rebuild. That block and its branches do not change.

Resetting matters just as much. A flag left over from an earlier load would wrongly block paging of a new one. This is most likely if the first-page reply of the new load fails and so never overwrites the flag. Every first-page load therefore clears its flag when it starts. For the normal list there are two such loads: onResume and the pull-to-refresh listener, where isClean is set to true and startNum to 0. For the search list, afterTextChanged is the single place every new search goes through, because the filter popup items call setText and that triggers the watcher. I clear noMoreSearch next to startNumSearch = 0 there. This also covers an emptied box, which switches back to the normal list.

Clearing the flag at request time leaves a short window. Until the first-page reply arrives, a scroll to the bottom of the old rows could page the old data. That window exists today for every flag in this class. Both handlers always set the flag from whatever readable reply they get, so the state settles once the reply lands. I am not adding a request sequence number for that case.

The notice itself is a Toast with LENGTH_SHORT and the text 已加载全部数据, which matches the Chinese user-facing strings already used here. It lives in a small helper next to showToast, so both scroll listeners call the same thing. showToast is the existing no-result view switcher, not an Android toast. I name the helper showNoMoreToast so the two are not confused, and I leave showToast alone. The import for android.widget.Toast goes in with the other widget imports.

The check sits before the existing steps in the idle branch, which changes one detail of their effect. When the flag is set, isClean, startNum and isRefush are not touched at all. The list stays in whatever state the last reply left it, no dialog is replaced, and myDialog keeps pointing at the old, already dismissed dialog. A later handler call only checks isShowing on it, so that is harmless.

Rows that fit on one screen are unaffected. Both onScroll callbacks set the at-bottom flag to false while the first row is visible. A short list never reaches the idle branch, so it shows no toast, just as it sends no request today. The toast appears only after the user has really scrolled a longer list to its end. It appears again each time they come back to rest there, which is acceptable feedback for a deliberate gesture.

The class comment at the top says the scroll listeners request the next page once a list rests at its bottom. That will no longer always be true, so I extend it to describe the short-page rule and the reset on first-page loads. I also leave the existing comment about the adapter already holding lists where it is, so it still sits directly on notifyDataSetChanged, with the new flag assignment and its own comment just above it. The field comment for the flags states that an unreadable reply leaves them alone and that a reload from the first page clears them.

Callers are unaffected. Another activity starts this one with a plain Intent, and a Robolectric test builds it with setup. Neither touches the paging state, and onCreate, the layout and the request parameters keep their names and values.

A test should cover four behaviours. First, feed the normal handler a reply with 5 rows and then fire an idle scroll state at the bottom: no new request should go out, and a toast should be shown. Second, feed 20 rows instead: the next page should be requested with start 20. Third, run onResume after a short page: paging should be allowed again. Fourth, after a short search page, change the text: the search can page again even if its first-page reply fails to parse.

@@ -5,7 +5,9 @@
  * MyHandlerDir or MyHandlerDirSearch, which read the "CONTENT" array and either replace or append
  * to lists or listsSearch, depending on isClean or isCleanSearch. Scroll listeners request the
  * next page once a list rests at its bottom, while the isRefush flags hold back a second page
- * request until the reply arrives. Row-tap messages reach ListHandler or ListHandlerSearch, which
+ * request until the reply arrives. Once a readable reply brings fewer rows than a page, that list
+ * is treated as complete: resting at its bottom then shows a short notice instead of asking again,
+ * until a first-page load of that list clears the state. Row-tap messages reach ListHandler or ListHandlerSearch, which
  * open QuestionListsActivity for that row.
  */
 package com.galbemex.syoa.main.danger.activity;
@@ -31,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbemex.syoa.R;
 import com.galbemex.syoa.activity.BaseActivity;
@@ -133,6 +136,8 @@
             // replacement rather than an append.
             isCleanSearch = true;
             startNumSearch = 0;
+            // A new search may have more pages even if the previous one had run out.
+            noMoreSearch = false;
             Log.i("checklist", "afterTextChanged: " + s.toString());
             // An emptied box returns to the normal list without a request.
             if (s.toString().length() == 0){
@@ -150,6 +155,17 @@
      */
     boolean isRefush = false;
     boolean isRefushSearch = false;
+    /**
+     * True once a readable reply for that list held fewer than PAGE_SIZE rows, meaning the server
+     * has nothing after the rows already held. An unreadable reply leaves them alone; a reload of
+     * that list from its first page clears them.
+     */
+    private boolean noMore = false;
+    private boolean noMoreSearch = false;
+    /**
+     * Rows asked for per request, sent as "count" and compared with each reply's length.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * True means the next reply replaces the list; false means it is appended.
      */
@@ -182,6 +198,7 @@
         super.onResume();
         isClean = true;
         startNum = 0;
+        noMore = false;
         getDangerLists();
         // The dialog is created after the request is sent; the reply handler dismisses it if it is
         // showing.
@@ -200,7 +217,7 @@
         paramMap.put("option", "listSecurityDangerClient");
         paramMap.put("condition", "");
         paramMap.put("start",startNum +"");
-        paramMap.put("count", "20");
+        paramMap.put("count", PAGE_SIZE + "");
         HttpClient httpClient = new HttpClient(this, myHandlerDir, "http://oa-server.example:7001/DSSZZL/taskServlet?", paramMap);
         httpClient.getRequestToArray();
     }
@@ -216,7 +233,7 @@
         paramMap.put("option", "listSecurityDangerClient");
         paramMap.put("condition", condition);
         paramMap.put("start", startNumSearch + "");
-        paramMap.put("count", "20");
+        paramMap.put("count", PAGE_SIZE + "");
         HttpClient httpClient = new HttpClient(this, myHandlerDirSearch, "http://oa-server.example:7001/DSSZZL/taskServlet?", paramMap);
         httpClient.getRequestToArray();
 
@@ -248,6 +265,12 @@
                 if (atBottom && !isRefush) {
                     switch (scrollState) {
                         case SCROLL_STATE_IDLE:
+                            // The last reply was a short page, so the server has nothing after
+                            // the rows already held; say so instead of asking again.
+                            if (noMore) {
+                                showNoMoreToast();
+                                break;
+                            }
                             // 没有滚动，也没有触摸事件：加载下一页
                             isClean = false;
                             // Offset equals rows already held, so the server returns the rows
@@ -304,6 +327,12 @@
                 if (atBottomSearch && !isRefushSearch) {
                     switch (scrollState) {
                         case SCROLL_STATE_IDLE:
+                            // Same as the normal list: a short last page ends paging for this
+                            // search.
+                            if (noMoreSearch) {
+                                showNoMoreToast();
+                                break;
+                            }
                             // 没有滚动，也没有触摸事件：加载下一页
                             isCleanSearch = false;
                             startNumSearch = listsSearch.size();
@@ -354,6 +383,7 @@
                 try {
                     isClean = true;
                     startNum = 0;
+                    noMore = false;
                     getDangerLists();
 
                     Thread.sleep(1000);
@@ -524,6 +554,13 @@
     }
 
     /**
+     * Shown when a list rests at its bottom after its last page has already arrived.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles search replies: clears the pending flag, then fills listsSearch and chooses which
      * view to show.
      */
@@ -575,6 +612,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one for this search.
+                        noMoreSearch = jsonArray.length() < PAGE_SIZE;
                         // An empty result set decides which view is shown. If the box still holds text,
                         // the no-result notice appears. If the box is empty, the normal list comes
                         // back.
@@ -645,6 +684,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A readable page shorter than PAGE_SIZE is the last one; an unreadable
+                        // reply leaves the flag alone so the next scroll can retry.
+                        if (jsonArray != null) {
+                            noMore = jsonArray.length() < PAGE_SIZE;
+                        }
                         // The adapter already holds lists, so notifying it shows the changes
                         // without rebinding.
                         adapter.notifyDataSetChanged();
